The factory's voice recognizer creator is fixed to the one that always returns null, and the field is private with no way to change it. An app that wants voice search from this factory has to subclass it just to swap one strategy object, even though a ready-made creator already exists next to it. Callers should be able to choose the creator when they build the factory, or switch it later, for example when the microphone permission is granted or revoked. Passing nothing should turn voice search off rather than crash. Today's default of no recognizer must stay.

Today the factory holds a private `voiceRecognizerCreator` initialised to `VoiceProviderSearchConfigurationFactory.nullRecognizerCreator`. `createVoiceRecognizer` forwards its context, search source and listener to that creator, so every call returns null. Nothing in the class writes the field after construction, and there is no constructor besides the implicit no-arg one. The only way to get a recognizer is a subclass, and `VoiceProviderSearchConfigurationFactory` is exactly that. Because the field is private, that subclass probably overrides `createVoiceRecognizer` outright instead of reusing the delegation here, which makes the strategy interface half pointless.

The gap is that `VoiceRecognizerCreator` is a public nested interface meant to be plugged in, but nothing plugs it in. The sibling class already exposes a public `recognizerCreator` constant next to `nullRecognizerCreator`. A caller holding that constant still cannot hand it to a plain `SearchConfigurationFactory`. It also cannot change its mind at runtime, which matters for voice: whether a recognizer should be produced can depend on permissions or settings that change while the app runs.

I want two entry points. The first is a constructor that takes a creator, for callers who know at build time. The second is a public setter, for callers who decide later. A getter comes with them so a caller can check which creator is active. The existing no-arg constructor must stay: the application class and two tests build the factory with `new SearchConfigurationFactory()`, and the subclass's constructor implicitly calls `super()`. So I declare the no-arg constructor explicitly with an empty body and let the field initializer keep supplying the null creator, exactly as now.

Null needs a decision. If someone passes null, the simple forward in `createVoiceRecognizer` would throw a NullPointerException on the next call. The interface already says a creator may return null, and the SDK already copes with a null recognizer, since that is today's default. So mapping a null argument to `nullRecognizerCreator` gives the natural meaning: "no voice recognition". A private static helper does that mapping, and the second constructor and the setter both go through it. The getter therefore never returns null.

I considered having the constructor call the public setter, but a subclass could override the setter and would then see a call before its own fields are initialised. Going through the static helper in both places avoids that and keeps the setter free to be overridden.

Threading: the SDK may ask for a recognizer from a different thread than the one that flips the setting. The class already marks `imageLoader` volatile for safe publication, so I make `voiceRecognizerCreator` volatile too. `createVoiceRecognizer` reads the field once per call, so a concurrent swap gives either the old or the new creator, never a torn state. Recognizers handed out earlier are not affected; only later calls use the new creator. The setter's documentation says so.

Here is a concrete case. `new SearchConfigurationFactory().createVoiceRecognizer(ctx, "search", listener)` returns null now and still returns null afterwards, because the field initializer is unchanged and the empty constructor does not touch it. `new SearchConfigurationFactory(VoiceProviderSearchConfigurationFactory.recognizerCreator)` does not compile today. With the new constructor, the same call forwards to that creator and returns whatever it builds, which per the interface comment may itself be null. If a caller later calls the setter with null, the next `createVoiceRecognizer` returns null again instead of throwing.

Referencing `VoiceProviderSearchConfigurationFactory.nullRecognizerCreator` from the helper introduces no new class-initialisation order. The field initializer already touches that static when a factory is constructed, so the subclass's statics are already initialised by the time the helper runs.

Comments need mending in several places, because some now say things that stop being true. The header says the creator "set here returns null", but it becomes replaceable. The field's doc says the creator always returns null, which now holds only for the default. The remark inside `createVoiceRecognizer` should mention that a null argument also leads to a null result. The nested interface's doc should say how an implementation gets installed.

Nothing else in the class changes. The browser, previewer, share, logger, instrument and partner manager are still built with the factory, the image loader and network are still lazy, and the image processor is still rebuilt per call. The subclass keeps compiling because it only relies on the implicit `super()` and on the nested interface, and both remain.

A test should pin down four things. A default factory yields null from `createVoiceRecognizer`, and its getter returns `nullRecognizerCreator`. A factory built with a stub creator forwards the exact context, search source and listener to the stub and returns the stub's result. After the setter is called with a different stub, only the new stub is invoked. Calling the setter with null makes the getter return `nullRecognizerCreator` and makes `createVoiceRecognizer` return null without throwing.

@@ -3,7 +3,9 @@
  * together with the factory, and the same instance is returned on every call. The image loader is
  * created lazily under double-checked locking, and the network layer is created lazily on the
  * first getNetwork call. The image processor is rebuilt on each request. Voice recognition is
- * delegated to a VoiceRecognizerCreator, and the one set here returns null.
+ * delegated to a VoiceRecognizerCreator, which can be passed to the constructor or replaced later
+ * through setVoiceRecognizerCreator. The default creator returns null, so no recognizer is built
+ * unless another creator is supplied.
  */
 package com.yahoo.mobile.android.heartbeat.yahoosearchlibrary;
 
@@ -46,15 +48,34 @@
      */
     private volatile IImageLoader imageLoader = null;
     /**
-     * This creator always returns null, so createVoiceRecognizer yields no recognizer.
+     * Builds the recognizer for createVoiceRecognizer. Defaults to a creator that always returns
+     * null, so createVoiceRecognizer yields no recognizer until another creator is supplied.
+     * volatile so that a creator set on one thread is seen by the thread that next asks for a
+     * recognizer. Never null: a null creator is replaced by the null-returning one.
      */
-    private VoiceRecognizerCreator voiceRecognizerCreator = VoiceProviderSearchConfigurationFactory.nullRecognizerCreator;
+    private volatile VoiceRecognizerCreator voiceRecognizerCreator = VoiceProviderSearchConfigurationFactory.nullRecognizerCreator;
     /**
      * Stays null until the first getNetwork call.
      */
     private INetworkAsync network;
     private IImageProcessor imageProcessor;
     private IPartnerManager partnerManager = new SnoopyPartnerManager();
+
+    /**
+     * Creates a factory without voice recognition: createVoiceRecognizer returns null until a
+     * creator is set with setVoiceRecognizerCreator.
+     */
+    public SearchConfigurationFactory() {
+    }
+
+    /**
+     * Creates a factory whose voice recognizers come from the given creator.
+     *
+     * @param voiceRecognizerCreator the creator to use, or null for no voice recognition
+     */
+    public SearchConfigurationFactory(VoiceRecognizerCreator voiceRecognizerCreator) {
+        this.voiceRecognizerCreator = orNullCreator(voiceRecognizerCreator);
+    }
 
     @Override
     public IBrowser getBrowser() {
@@ -132,7 +153,8 @@
 
     @Override
     public IVoiceRecognizer createVoiceRecognizer(Context context, String searchSource, IVoiceRecognizerListener listener) {
-        // Arguments pass through unchanged. With the default creator, the result is null.
+        // Arguments pass through unchanged. With the default creator, or after null was supplied
+        // as the creator, the result is null.
         return voiceRecognizerCreator.createRecognizer(context, searchSource, listener);
     }
 
@@ -142,8 +164,34 @@
     }
 
     /**
+     * Replaces the creator used by createVoiceRecognizer. Recognizers already handed out are not
+     * affected; only later calls use the new creator.
+     *
+     * @param voiceRecognizerCreator the creator to use, or null to turn voice recognition off
+     */
+    public void setVoiceRecognizerCreator(VoiceRecognizerCreator voiceRecognizerCreator) {
+        this.voiceRecognizerCreator = orNullCreator(voiceRecognizerCreator);
+    }
+
+    /**
+     * @return the creator currently used by createVoiceRecognizer, never null
+     */
+    public VoiceRecognizerCreator getVoiceRecognizerCreator() {
+        return voiceRecognizerCreator;
+    }
+
+    /**
+     * Maps a missing creator to the one that always returns null, so createVoiceRecognizer never
+     * has to check for null.
+     */
+    private static VoiceRecognizerCreator orNullCreator(VoiceRecognizerCreator creator) {
+        return creator != null ? creator : VoiceProviderSearchConfigurationFactory.nullRecognizerCreator;
+    }
+
+    /**
      * Builds a recognizer from a context, search source and listener. It may return null, as both
-     * creators in VoiceProviderSearchConfigurationFactory can.
+     * creators in VoiceProviderSearchConfigurationFactory can. Pass an implementation to the
+     * constructor or to setVoiceRecognizerCreator to enable voice search.
      */
     public static interface VoiceRecognizerCreator {
         IVoiceRecognizer createRecognizer(Context context, String searchSource, IVoiceRecognizerListener listener);
